An end listener on the check-in drawable is called whenever either ring's animator ends, so one animated update of both rings can invoke it twice. It is also called when an animation is cut short, and it receives nothing that tells the cases apart. A caller who wants to react once the whole change is visible has to count calls and guess.

Please offer a way to be told exactly once, when both rings have finished animating to their values, and not when an animation is interrupted. The existing end listener must keep behaving as it does.

The drawable has one ValueAnimator per ring and one slot for an end callback, animatorEndListener. Both updateExternalProgress and updateInternalProgress attach an anonymous Animator.AnimatorListener whose onAnimationEnd invokes that slot. The other three methods of each anonymous listener are empty. The comment on the slot already admits the consequence: it fires when either animator ends, so one animated update can invoke it twice.

The double call is awkward because the callback takes no arguments. A caller cannot tell whether the first call means that only one ring is done or that both are. Counting to two does not work reliably either, because each ring can also be updated on its own, and then only one end is due.

Interruption makes it worse. On Android, cancelling a ValueAnimator delivers onAnimationCancel and then onAnimationEnd. Since onAnimationCancel is empty here, a cancelled run looks exactly like a completed one. The comment above the external listener confirms that this happens in practice: when a new update cancels a running animation, the listener from the previous call is still attached and receives the end callback.

The tempting fix is to make the existing slot fire only once per update. I reject that, because CheckInView passes its own listener to addAnimatorEndListener, and its users may depend on a call per ring or on a call after a cancel. The safe choice is a second, optional slot, ringsSettledListener, with its own setter. The old slot is still invoked on every end, and a caller who never sets the new one notices nothing.

Next I need a rule for when both rings are done. A counter of running rings is one option, but it would have to be kept right across single-ring updates, restarts and cancels. The animators already hold that state, so I prefer to ask them. When one ring ends without having been cancelled and the other animator is not running, the change is complete. Each listener therefore needs a reference to the opposite animator, and a flag that records a cancel.

That logic is the same for both rings, and the two anonymous listeners are already duplicates of each other. Writing it twice more would invite the copies to drift apart, so I replace them with one private inner class, RingListener, which takes the other ring's animator as its constructor argument. The external animator gets a listener that watches internalAnimator, and the internal animator gets one that watches externalAnimator.

Take an animated update of both rings, and suppose the internal ring needs 150 ms and the external ring 600 ms. Under the present lines animatorEndListener runs at about 150 ms and again at about 600 ms, so there are two identical calls. With RingListener those two calls remain. At 150 ms externalAnimator.isRunning is true, so the new callback stays silent. At 600 ms internalAnimator.isRunning is false, so the new callback runs, once in total. If both rings end in the same frame, their end callbacks still arrive one after the other. The first should find the other animator running and the second should not, so the count is again one.

Now suppose both animators are cancelled halfway. Today animatorEndListener runs twice, just as it does for a finished update. Under the new lines it still runs twice, but each RingListener has set cancelled to true in onAnimationCancel before its onAnimationEnd arrives, so the new callback runs zero times. The same holds when a newer update overtakes a running one: the old listener sees the cancel and says nothing about the abandoned run, and the fresh listener attached afterwards reports the new run.

The cancelled flag must not outlive the run it describes. An update creates a new RingListener, which starts with false, but calling start() on the drawable replays the animators with the listeners they already have. If stop() came before that, a stale true would suppress the report of a replay that does finish. For that reason onAnimationStart sets the flag back to false. An update attaches its listener only after the animator has started, so that listener probably never receives the start event, but its initial false covers this case.

There is also a question of order inside onAnimationEnd, because the existing callback may itself call back into the drawable. If it starts another update or calls stop(), the state of the other animator changes before I look at it. I therefore compute settled first, then invoke animatorEndListener, and only then invoke ringsSettledListener if settled is true. The report then describes the run that has just ended: stopping the second ring from the first ring's callback cannot pass for completion, and starting a new update from the last callback does not swallow the report for the finished one.

Two limits belong in the documentation of the setter. A change made without animation starts no animator, so it does not reach the new callback, just as it does not reach the old one today. I keep that parallel, because such a caller already knows that the values apply at once. The setter also accepts null, so that a screen can detach its callback when it goes away. The overview comment at the top of the file describes the animators and their update callback, so it should mention the two listeners as well.

Tests should pin down the counts for both callbacks together. An animated update with different durations gives two calls to the old listener and one to the new, and the new one comes last. Stopping midway gives no call to the new listener, and a replay through start() that runs to its end gives one. An update that overtakes another gives one call in total to the new listener, for the later update. Updating a single ring while the other is idle also gives one. It is worth running the first case on a device with system animations switched off too, since I have to check that the end callbacks still arrive after both animators have started.

@@ -5,7 +5,8 @@
  * paths clamp and record the previous value, then setProgress either copies the targets straight
  * into mExternalProgress and mInternalProgress or starts one ValueAnimator per ring. Each
  * animator's update callback writes those two fields and invalidates, and draw turns them into
- * sweep angles.
+ * sweep angles. One listener hears every animator end, and another hears once both rings have
+ * settled.
  */
 package com.jalrorix.commonlib.view
 
@@ -98,6 +99,12 @@
      */
     private var animatorEndListener: (() -> Unit)? = null
 
+    /**
+     * Also a single slot. It fires once both rings have run to their end, and never for a
+     * cancelled animation.
+     */
+    private var ringsSettledListener: (() -> Unit)? = null
+
     init {
         mExternalProgress = externalProgress
         mInternalProgress = internalProgress
@@ -110,6 +117,15 @@
 
     fun addAnimatorEndListener(animatorEndListener: () -> Unit) {
         this.animatorEndListener = animatorEndListener
+    }
+
+    /**
+     * The listener is called once when an animated change has finished on both rings. A change that
+     * is interrupted by stop or by a newer update is not reported, nor is one without animation.
+     * Pass null to remove the listener.
+     */
+    fun setRingsSettledListener(ringsSettledListener: (() -> Unit)?) {
+        this.ringsSettledListener = ringsSettledListener
     }
 
     //绘制圆弧 半径 扫过角度
@@ -252,23 +268,7 @@
         // from the previous call is therefore still attached when that cancel triggers its end
         // callback.
         externalAnimator.removeAllListeners()
-        externalAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                animatorEndListener?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-        })
+        externalAnimator.addListener(RingListener(internalAnimator))
     }
 
     /**
@@ -280,23 +280,7 @@
             mInternalProgress = (if (isInit) internalProgress * it else lastInternalProgress + ((internalProgress - lastInternalProgress) * it)).toInt()
         }
         internalAnimator.removeAllListeners()
-        internalAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                animatorEndListener?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-        })
+        internalAnimator.addListener(RingListener(externalAnimator))
     }
 
     /**
@@ -368,6 +352,36 @@
         animator.start()
     }
 
+    /**
+     * Listens to one ring's animator and checks the other ring's animator when its own ends.
+     */
+    private inner class RingListener(private val otherAnimator: ValueAnimator) : Animator.AnimatorListener {
+        // A cancelled animator also reports its end, so the cancel has to be remembered.
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+            // A replay through start() reuses this listener after an earlier cancel.
+            cancelled = false
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            // Decided first, because animatorEndListener may itself stop or restart the rings.
+            val settled = !cancelled && !otherAnimator.isRunning
+            animatorEndListener?.invoke()
+            if (settled) {
+                ringsSettledListener?.invoke()
+            }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+
+        }
+    }
+
     private fun startPoint(canvas: Canvas, eternal: Boolean) {
         val x = bounds.exactCenterX()
         val y = bounds.exactCenterY()
